The home screen treats a refused camera permission as fatal. Until the permission is granted, none of the four entries respond to taps, even though scanning a picked image, history and settings never use the camera. When the permission is denied, both choices in the dialog close the screen. Someone who only wants to scan a saved picture, or who returns from the app settings after granting access, has to start over.

Only the camera entry should depend on the permission. Tapping it without the permission should ask again and open the camera once access is granted. Denying should leave the screen usable. Coming back from the settings should take effect without reopening the screen. This should also survive a rotation.

Today onCreate looks up the entry views and calls checkAndRequestPermissions. That method either calls permissionGranted at once or sends the system prompt. permissionGranted does nothing but call initMe, and initMe is the only place where the entries' click listeners are attached. So the gallery scan, history and settings entries are bound to the camera permission even though their listeners only start a chooser or another activity. On denial, onRequestPermissionsResult shows the settings dialog. Its OK button opens the app details settings and then calls finish(). Its Cancel button also calls finish(). Either way the user lands outside the home screen, and the permission is only looked at again when the screen is started anew.

The fix is to separate the two concerns. initMe moves into onCreate and runs unconditionally, right after the views are bound. The camera entry then checks the permission itself at tap time. The other three listeners stay exactly as they are. permissionGranted stops being a setup step. It becomes the place that finishes a camera tap that was waiting for the permission.

I keep the up-front request on a fresh start. There are two reasons. First, the existing flow asks at launch, and the tests drive it that way: one builds the activity and then answers the last requested permission by its request code. Second, asking early is still a reasonable default for a scanner app. What changes is what a denial means. The dialog still appears after a denial, but neither button finishes the activity any more. Cancel just closes the dialog. The settings button opens the app details screen and remembers that it did so.

Two pieces of state carry this. mOpenCameraPending is set when the camera entry is tapped. The tap handler then calls checkAndRequestPermissions, so one path covers both cases. If the permission is already there, permissionGranted runs immediately, sees the flag, clears it and opens the camera. If the permission is missing, the system prompt answers through onRequestPermissionsResult. A grant goes through the same permissionGranted and opens the camera. A denial shows the dialog. mWaitingForSettings is set only by the dialog's settings button, just before it starts the settings screen.

onResume is where the return from settings is noticed. If mWaitingForSettings is set, it is cleared and the permission is checked again. If the permission is now granted, permissionGranted runs, and it opens the camera only if the user had tapped the camera entry. A grant from the startup dialog therefore does not throw the user into the camera unasked. If the permission is still missing, the pending tap is dropped so that it cannot fire later by surprise. I chose onResume over onActivityResult because the settings screen is started with startActivity and gives no result back. It would also be odd to reuse the gallery request code path for it.

The "don't ask again" case needs no special branch. When the user has turned off the prompt, requestPermissions answers immediately with a denial. That lands in the existing else branch and shows the settings dialog, which is exactly the way out that case needs. The alternative is to branch on the rationale API before requesting. That would duplicate a decision the system already makes, and it behaves differently on the very first request, when the rationale flag is false too.

Back-key cancellation of the dialog is a case the present code quietly ignores. setCanceledOnTouchOutside(false) blocks outside taps, but Back still cancels. Today that leaves the screen with dead entries. After the change, a cancel would otherwise leave mOpenCameraPending set, so I add a cancel listener that clears it, matching the Cancel button. That listener needs DialogInterface imported. The dialog field can stay as it is after a cancel, because the next showPermissionSettingDialog dismisses and replaces it anyway.

Rotation is the next edge. Without care, the pending tap and the "in settings" marker would be lost on recreation. The settings dialog would also vanish, since onDestroy dismisses it to avoid a leaked window. Worse, onCreate would send a second system prompt. onSaveInstanceState stores both flags and whether the dialog is showing. onCreate restores the flags before anything reads them. On a recreation, onCreate does not request the permission again, because the answer to a prompt that was already in flight is probably delivered to the new instance. It re-shows the settings dialog if it was up. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. The settings button dismisses the dialog before leaving, so a return from settings does not resurrect it.

To keep the camera launch in one place, the intent construction moves into a small openCamera method. It is used by permissionGranted, and through it by the tap. A hasCameraPermission helper replaces the inline checkSelfPermission call, so checkAndRequestPermissions and onResume ask the same question the same way. checkAndRequestPermissions keeps its name, its public visibility and its request code, so anything that calls it keeps working.

Here is one example. The user denies at first launch and then taps history. Today the history listener was never attached, so nothing happens, and pressing Cancel in the dialog finishes the screen. With the new lines, the dialog shows the same way. Cancel closes only the dialog, and the tap on history starts HistoryActivity as its own document task, since the listener was attached in onCreate.

Here is a second example. The user has chosen "don't ask again" and taps the camera entry. mOpenCameraPending becomes true, requestPermissions returns a denial at once, and the dialog appears. The user presses the settings button, and mWaitingForSettings becomes true. They grant the camera there and press Back. onResume clears mWaitingForSettings and finds the permission granted. permissionGranted sees the pending flag, clears it, and CaptureActivity opens. Today the same sequence ends with the home screen already finished and nothing opened.

The file's leading comment describes the old contract: listeners only after a grant, and both dialog choices finishing the activity. It has to be rewritten. So do the onCreate comment about looking views up before the permission call, the comment in checkAndRequestPermissions that calls the immediate path "setup", and the settings button comment that explains the finish. The consent check, loadAdmob, the gallery result handling and onDestroy keep their behaviour.

A test should pin down several things. After a refused permission result, the activity is not finishing, and tapping history, settings and the image entry starts their targets. Tapping the camera entry with the permission granted starts CaptureActivity. Tapping it without the permission issues a new request with the same request code, and granting that request starts CaptureActivity. Cancelling the dialog and then granting through a later resume opens nothing, because the pending tap was dropped. A recreation with the dialog showing brings the dialog back without a second request.

Callers notice exactly what the task asks for. The screen no longer closes on denial. The non-camera entries work regardless of the answer. The camera entry prompts on demand. The settings round trip takes effect on return.

@@ -1,16 +1,20 @@
 /*
  * Home screen with four entries: camera scan, scanning a picked image, scan history and settings.
- * onCreate binds the entry views and then asks for camera permission. The click listeners are
- * attached only once the permission is granted, so until then the entries do nothing. A denial
- * shows a dialog that either opens this app's system settings or closes the screen, and both
- * choices finish the activity. Separately, a consent check decides whether the banner ad may load,
- * and an image picked from the chooser is handed to ImageScanActivity through onActivityResult.
+ * onCreate binds the entry views, attaches their click listeners and, on a fresh start, asks for
+ * camera permission. Only the camera entry depends on that permission: scanning a picked image,
+ * history and settings work whatever the answer is. Tapping the camera entry without the
+ * permission asks for it again and opens the camera once it is granted. A denial shows a dialog
+ * that either opens this app's system settings or just closes the dialog; the screen stays open
+ * in both cases, and coming back from the settings checks the permission again. Separately, a
+ * consent check decides whether the banner ad may load, and an image picked from the chooser is
+ * handed to ImageScanActivity through onActivityResult.
  */
 package com.torridex.qrbarcodescanner;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,10 +55,26 @@
     public static final int HISTORY_REQUEST_CODE = 47820;
     private static final int HISTORY_REQUEST_CODE_IN_GUIDE = 12342;
     /**
+     * Keys for the permission flow state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_OPEN_CAMERA_PENDING = "open_camera_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    /**
      * Held so that an earlier dialog can be dismissed before a new one is shown, and again on
      * destroy.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Set when the camera entry was tapped, so that the camera opens as soon as the permission is
+     * granted, either from the system prompt or from this app's system settings.
+     */
+    private boolean mOpenCameraPending;
+    /**
+     * Set while the user is in this app's system settings, so that onResume checks the
+     * permission again on the way back.
+     */
+    private boolean mWaitingForSettings;
     private RelativeLayout mOpenCamera;
     private RelativeLayout mScanImage;
     private RelativeLayout mOpenHistory;
@@ -74,16 +94,22 @@
         mOpenSetting = null;
         mWaitImage = null;
         mRoundingAnimation = null;
+        mOpenCameraPending = false;
+        mWaitingForSettings = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mOpenCameraPending = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_PENDING, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         setContentView(R.layout.activity_guide);
 
-        // Views must be looked up before checkAndRequestPermissions, because when the permission
-        // is already granted that call attaches listeners to them right away.
+        // Views must be looked up before initMe attaches listeners to them.
         mOpenCamera = findViewById(R.id.open_camera_layout);
         mScanImage = findViewById(R.id.open_album_layout);
         mOpenHistory = findViewById(R.id.history_layout);
@@ -92,18 +118,27 @@
 
         mRoundingAnimation = AnimationUtils.loadAnimation(this, R.anim.common_anim_rounding);
 
-        // Check and request permissions
-        checkAndRequestPermissions();
+        // Listeners are attached right away; only the camera entry checks the permission itself.
+        initMe();
+
+        // On a fresh start, ask for the camera permission up front. After a recreation the answer
+        // to a prompt already in flight still arrives, so only the dialog is brought back.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions();
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+            showPermissionSettingDialog();
+        }
 
         // Runs whatever the permission outcome is, so ad loading does not depend on the camera.
         checkGdprStatus();
     }
 
     public void checkAndRequestPermissions(){
-        // If the permission is already granted, setup runs immediately; otherwise the system
-        // prompt answers later through onRequestPermissionsResult with
-        // PERMISSION_CAMERA_REQUEST_CODE.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // If the permission is already granted, permissionGranted runs immediately; otherwise the
+        // system prompt answers later through onRequestPermissionsResult with
+        // PERMISSION_CAMERA_REQUEST_CODE. A prompt the user has turned off answers at once as a
+        // denial, which leads to the settings dialog.
+        if(!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     PERMISSION_CAMERA_REQUEST_CODE);
         } else {
@@ -120,14 +155,30 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted();
             } else {
-                // Permission Denied
+                // Permission Denied. The camera entry keeps asking on each tap, while the other
+                // entries keep working.
                 showPermissionSettingDialog();
             }
         }
     }
 
     private void permissionGranted(){
-        initMe();
+        // The camera opens on its own only when the user tapped the camera entry for it.
+        if (mOpenCameraPending) {
+            mOpenCameraPending = false;
+            openCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(GuideActivity.this, CaptureActivity.class.getName());
+        startActivity(intent);
     }
 
     private void initMe(){
@@ -136,9 +187,10 @@
         mOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName(GuideActivity.this, CaptureActivity.class.getName());
-                startActivity(intent);
+                // Remember the tap: with the permission the camera opens at once, otherwise it
+                // opens after the permission is granted.
+                mOpenCameraPending = true;
+                checkAndRequestPermissions();
             }
         });
 
@@ -212,6 +264,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from this app's system settings: the permission may have been granted
+        // there, in which case a pending camera tap is completed now.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                permissionGranted();
+            } else {
+                mOpenCameraPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CAMERA_PENDING, mOpenCameraPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        // onDestroy dismisses the dialog, so a recreated activity shows it again.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN,
+                mPermissionDialog != null && mPermissionDialog.isShowing());
     }
 
     @Override
@@ -239,6 +311,14 @@
 
         mPermissionDialog = new AlertDialog.Builder(this).create();
         mPermissionDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog like the cancel button does: the screen stays and the pending
+        // camera tap is dropped.
+        mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOpenCameraPending = false;
+            }
+        });
         // The dialog is shown first; its window is then dimmed, centered and given the custom
         // layout.
         mPermissionDialog.show();
@@ -268,10 +348,9 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package: URI points the settings screen at this app.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // The screen stays; onResume checks the permission again on the way back.
+                mWaitingForSettings = true;
                 startActivity(intent);
-                // Because the activity finishes here, the permission is checked again only when
-                // this screen is opened anew.
-                finish();
             }
         });
 
@@ -281,7 +360,8 @@
             public void onClick(View view) {
                 mPermissionDialog.dismiss();
                 mPermissionDialog = null;
-                finish();
+                // Only the camera entry needs the permission, so the screen stays usable.
+                mOpenCameraPending = false;
             }
         });
     }
